The literal parsers in the string package only match text whose case is exactly as written. `single`, `oneOf` and `matchesString` compare characters one-for-one. A grammar with case-insensitive keywords or hex digits has to spell every variant out by hand, or fall back to a regex with flags. Only the regex parsers offer case-insensitive matching today.

All three literal parsers should be able to match regardless of case. They should report the text as it actually appeared in the input. Their descriptions should make the looser matching visible. Existing calls must behave exactly as they do now.

Right now `single` checks `s.charAt(0) == c`. `oneOf` checks `s.indexOf(spi.charAt(0)) < 0`. `matchesString` uses `spi.getStr().startsWith(s, spi.getBeginIndex())` after a length check against the window. All three are strict code-unit comparisons. The `regex` overload that takes flags can already be given `Pattern.CASE_INSENSITIVE`. A grammar that only wants a keyword such as "select" to match "SELECT" has to switch to regex, or else combine several `single` or `matchesString` parsers with `or`. Both are clumsy for what is a property of the literal rather than a new kind of parser.

I want a boolean `ignoreCase` on each of the three literal parsers, as an extra overload. The existing one-argument forms become thin delegates passing false, so every current call keeps its name and signature. The calculator example builds `single('(')`, `single('*')` and so on, and those have to produce exactly what they produce today.

For the comparison rule I want all three parsers to agree, and I want them to agree with the JDK. `String.regionMatches(true, ...)` compares two chars as equal if they are identical, or if their upper-case forms are equal, or if the lower-cased forms of those upper-case forms are equal. It uses the locale-independent `Character` methods. I put exactly that rule into a small private helper that `single` and `oneOf` use. `matchesString` simply calls `regionMatches(ignoreCase, beginIndex, s, 0, s.length())` on the base string. That keeps the three consistent without me inventing a case-folding scheme of my own. A `String.toLowerCase()` on the input is not an option anyway. It depends on the default locale, and it can change lengths, which would break the window arithmetic.

`regionMatches` with false is the same test as the current `startsWith` with an offset, so the strict path of `matchesString` is unchanged. The existing length check still has to stay. `regionMatches` only refuses to read past the end of the base string, not past the window's end index. The comment about the "ab" window of "abc" therefore remains true. Char-wise case comparison never changes the number of characters consumed, so the parser still advances by `s.length()`.

The output needs a decision. When case is ignored, returning the literal the caller passed would throw away information. The caller asked for "select" and may want to know the input said "Select". So with `ignoreCase` set, `single` returns the character it read, and `matchesString` returns the substring of the base string between the begin index and the begin index plus `s.length()`. For `single` I return `s.charAt(0)` in both modes. In strict mode that char equals `c`, so the boxed value is the same. For `matchesString` I keep returning `s` itself in strict mode, so nothing about the strict path changes. `oneOf` already returns the character read, so it needs no change there.

In `oneOf`, strict mode keeps using `indexOf`. Case-insensitive mode scans the candidate set with `chars().anyMatch` and the shared helper. I restructure the if/else slightly so the first character is read once after the EOF check. The error texts "Unexpected EOF." and "Unexpected character" stay, as do "Tried to match single char but we are at EOF.", "Wrong char", "Not enough length remaining" and "Did not match".

Descriptions should show the mode without disturbing the strict form. Strict `single('(')` must still describe itself as `single '('`. The case-insensitive variant appends " ignoring case", giving for example `matchesString "select" ignoring case`. Literals still pass through `escapeJavaString`.

As an example, take `matchesString("select")` on the input "SELECT *". Today it reaches the `startsWith` branch, finds no match and fails with "Did not match". With `matchesString("select", true)` the same input succeeds. The output is "SELECT" and the remaining window begins at index 6, leaving " *". Similarly, `single('x', true)` on "X1" succeeds with output 'X' and leaves "1". `single('x')` on the same input still fails with "Wrong char". And `oneOf("abcdef", true)` on "E" succeeds with 'E', where the strict form fails.

There are a few edge cases to note. An empty `s` in `matchesString` still succeeds without consuming anything in either mode, since `regionMatches` with length 0 is true. Characters whose case mappings collide behave as `String.regionMatches` says they do. The dotless 'ı' and 'i', for instance, share the upper-case 'I', so they compare equal under `ignoreCase`. I accept that because it is the documented JDK behaviour. The `requireNonNull` on `matchesString` moves into the two-argument form, which the one-argument form reaches anyway. The header comment gains a sentence about the option.

Tests should cover several points. Each strict overload should give the same output and descriptions as before. Case-insensitive matches should return the input's own casing. The window limit should still stop a case-insensitive `matchesString` whose text runs past `endIndex`. An empty input should still take the EOF error paths in `single` and `oneOf`.

@@ -4,6 +4,8 @@
  * advanced past the consumed text, and a failure yields an error message. withEof appends the EOF
  * check to another parser, and parseFinal runs a parser and maps its errors through the
  * FURTHER_ALONG ordering. Parser descriptions pass their literals through escapeJavaString.
+ * single, oneOf and matchesString can optionally ignore case, comparing characters the way
+ * String.regionMatches does.
  */
 package org.evdevia.parsercombinators.string;
 
@@ -29,6 +31,22 @@
   private static final String escapeJavaString(final String s) {
     return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\b", "\\b").replace("\n", "\\n")
         .replace("\r", "\\r").replace("\f", "\\f").replace("\'", "\\\'").replace("\"", "\\\"");
+  }
+
+  /**
+   * Compares two chars as String.regionMatches does with ignoreCase set, so that single, oneOf and
+   * matchesString agree on which characters are equal. The Character methods used are
+   * locale-independent.
+   */
+  private static final boolean sameChar(final char a, final char b, final boolean ignoreCase) {
+    if (a == b) {
+      return true;
+    } else if (!ignoreCase) {
+      return false;
+    }
+    final char ua = Character.toUpperCase(a);
+    final char ub = Character.toUpperCase(b);
+    return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
   }
 
   /**
@@ -73,33 +91,57 @@
   }
 
   public static final Parser<CharSequence, Character> single(final char c) {
+    return single(c, false);
+  }
+
+  /**
+   * With ignoreCase set the output is the character actually read, which may differ in case from c.
+   */
+  public static final Parser<CharSequence, Character> single(final char c, final boolean ignoreCase) {
     return ParserUtils.withString((final CharSequence cs) -> {
       final StringParseInput s = StringParseInput.fromSequence(cs);
       // Checking the length first returns an error on empty input instead of letting charAt throw.
       if (s.length() < 1) {
         return ParserUtils.err("Tried to match single char but we are at EOF.");
-      } else if (s.charAt(0) == c) {
-        return ParserUtils.ok(s.substring(1), c);
+      } else if (sameChar(s.charAt(0), c, ignoreCase)) {
+        return ParserUtils.ok(s.substring(1), s.charAt(0));
       } else {
         return ParserUtils.err("Wrong char");
       }
-    }, () -> "single '%s'".formatted(escapeJavaString(String.valueOf(c))));
+    }, () -> "single '%s'%s".formatted(escapeJavaString(String.valueOf(c)),
+        ignoreCase ? " ignoring case" : ""));
   }
 
   public static final Parser<CharSequence, Character> oneOf(final String s) {
+    return oneOf(s, false);
+  }
+
+  public static final Parser<CharSequence, Character> oneOf(final String s, final boolean ignoreCase) {
     return ParserUtils.withString((final CharSequence cs) -> {
       final StringParseInput spi = StringParseInput.fromSequence(cs);
       if (spi.length() < 1) {
         return ParserUtils.err("Unexpected EOF.");
-      } else if (s.indexOf(spi.charAt(0)) < 0) {
+      }
+      final char first = spi.charAt(0);
+      final boolean found = ignoreCase ? s.chars().anyMatch(x -> sameChar((char) x, first, true))
+          : s.indexOf(first) >= 0;
+      if (!found) {
         return ParserUtils.err("Unexpected character");
       } else {
-        return ParserUtils.ok(spi.substring(1), spi.charAt(0));
+        return ParserUtils.ok(spi.substring(1), first);
       }
-    }, () -> "oneOf \"%s\"".formatted(escapeJavaString(s)));
+    }, () -> "oneOf \"%s\"%s".formatted(escapeJavaString(s), ignoreCase ? " ignoring case" : ""));
   }
 
   public static final Parser<CharSequence, String> matchesString(final String s) {
+    return matchesString(s, false);
+  }
+
+  /**
+   * With ignoreCase set the output is the matched text as it stands in the input rather than s.
+   */
+  public static final Parser<CharSequence, String> matchesString(final String s,
+      final boolean ignoreCase) {
     Objects.requireNonNull(s);
     return ParserUtils.withString((final CharSequence cs) -> {
       final StringParseInput spi = StringParseInput.fromSequence(cs);
@@ -107,12 +149,16 @@
       // with s = "abc" fails. An empty s always succeeds and consumes nothing.
       if (spi.length() < s.length()) {
         return ParserUtils.err("Not enough length remaining");
-      } else if (spi.getStr().startsWith(s, spi.getBeginIndex())) {
-        return ParserUtils.ok(spi.substring(s.length()), s);
+      } else if (spi.getStr().regionMatches(ignoreCase, spi.getBeginIndex(), s, 0, s.length())) {
+        final String matched = ignoreCase
+            ? spi.getStr().substring(spi.getBeginIndex(), spi.getBeginIndex() + s.length())
+            : s;
+        return ParserUtils.ok(spi.substring(s.length()), matched);
       } else {
         return ParserUtils.err("Did not match");
       }
-    }, () -> "matchesString \"%s\"".formatted(escapeJavaString(s)));
+    }, () -> "matchesString \"%s\"%s".formatted(escapeJavaString(s),
+        ignoreCase ? " ignoring case" : ""));
   }
 
   public static final <O> Parser<CharSequence, O> withEof(final Parser<CharSequence, O> orig) {
